On the logout screen, a single tap on the logout text signs the user out at once. It clears the stored login values in the app and SDK caches, tells the rest of the app to exit and closes the screen. There is no undo and no second chance. A stray tap, for example while reaching for the back button or the notice link, forces the user to log in again.

The screen should ask the user to confirm before logging out. Cancelling should leave everything untouched. Confirming should behave exactly as logout does today.

Today the `R.id.logout_text` branch of `onClick` does all the work inline. It writes empty strings through `CacheUtils.setCustomKey`, `WLHCacheUtils.setCustomKey` and `CommonCacheUtils.setUniqueCode`, posts a `BaseEvent` with code "event_code_exit_app" on the default EventBus, and calls `finish()`. Nothing stands between the tap and the irreversible part. The logout text sits beside the back layout and the notice text, so one mistaken touch is enough to wipe the session.

The missing piece is a confirmation step. The natural place for it is the screen itself, because this activity owns the logout action and binds no presenter that could mediate it. A platform `AlertDialog` built with `AlertDialog.Builder` needs no new dependency and fits an activity with no presenter. The dialog has a cancel button that only dismisses it and a confirm button that runs the existing logout sequence.

I want the logout sequence itself to stay exactly as it is, including its order. The comment in that branch explains why the event is posted only after all three values are written. Subscribers that read the caches on receiving the event must find them blank. So I move the sequence, unchanged and with its comment and the SDK remark, into a private method. The positive button calls that method, and `onClick` only asks for the dialog. This also keeps `onClick` a flat switch like the other two cases rather than nesting listeners inside it.

I considered a "tap twice within a few seconds" pattern or a toast. The file already leans on plain UI with hard-coded Chinese strings, such as the "重要提示" title handed to the web view. A modal question with the same style of text is clearer and easier to test than a timing-based gesture. I keep the new texts in Chinese as the file does: "提示" as the title, "确定要退出登录吗？" as the message, and "取消" and "确定" as the buttons.

Listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. I am not sure what source level the project targets, and the file uses no lambdas. Inside those anonymous classes, the `onClick(DialogInterface, int)` method does not clash with the activity's own `onClick(View)`. The builder takes `this`, just as the `MobclickAgent` calls already do.

There are a few edge cases. A quick double tap on the logout text must not stack two dialogs, so I keep the dialog in a field and skip showing it when one is already showing. If the activity is already finishing, showing a dialog would leak a window, so I return early when `isFinishing()` is true. A dialog still open when the activity is destroyed, for instance on rotation or when the system reclaims the screen, also leaks. So I override `onDestroy` to dismiss it if it is showing and drop the reference before calling `super.onDestroy()`. On rotation the user simply taps logout again, and no cache has been touched in the meantime.

Both buttons dismiss the dialog explicitly before anything else happens. For the positive button, that means the dialog is gone before `finish()` runs inside the logout method, so no window is left attached to a finishing activity.

Here is what one tap does. Under the present lines, a tap on the logout text immediately sets the custom key in both caches to "", sets the unique code to "", posts the exit event and finishes the screen. Under the new lines, the same tap only shows the dialog, and all three cached values keep whatever they held. Tapping "取消" closes the dialog and leaves the user on the logout screen, still logged in. Tapping "确定" produces exactly the present result: the three writes in the same order, then the event, then `finish()`. The back layout and the notice text behave as before.

Beyond `onClick`, the class header comment describes logout as blanking the caches directly, so I mend it to say the user confirms first. I also add the two imports the dialog needs. No public name changes. The `AboutUsActivity` still starts this screen with a plain intent, and the test that follows from the about screen into this activity still lands on the same class. A test that taps the logout text and expects the screen to finish at once would now need to confirm the dialog first. That difference is exactly what is being asked for.

A test should pin down four things. A tap on the logout text shows a dialog and leaves the custom key and unique code unchanged, with no exit event posted. Cancelling keeps the activity running with the caches unchanged. Confirming blanks all three values, posts "event_code_exit_app" after they are blank, and finishes the activity. Two quick taps produce only one dialog.

@@ -1,11 +1,14 @@
 /*
- * Offers a back button, a logout action and a notice link. Logout blanks the stored custom key in
- * the app cache and in the SDK cache, and clears the common unique code. It then posts an exit-app
+ * Offers a back button, a logout action and a notice link. Logout first asks for confirmation in a
+ * dialog; once confirmed it blanks the stored custom key in the app cache and in the SDK cache, and
+ * clears the common unique code. It then posts an exit-app
  * event on the default EventBus for subscribers elsewhere and closes this screen. The notice link
  * opens a fixed page in the app's web view screen.
  */
 package com.valtalia.seizetreasure.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 
     private RelativeLayout backLayout;
     private TextView logoutText,noticeText;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected int setContentViewId(Bundle savedInstanceState) {
@@ -62,20 +66,55 @@
                 finish();
                 break;
             case R.id.logout_text:
-                // Empty strings overwrite the stored login values. The exit event is posted only
-                // after all three are written, so a subscriber that reads them on receiving it
-                // finds them blank.
-                CacheUtils.setCustomKey("");
-                //SDK退出登录
-                WLHCacheUtils.setCustomKey("");
-                CommonCacheUtils.setUniqueCode("");
-                EventBus.getDefault().post(new BaseEvent("event_code_exit_app"));
-                finish();
+                showLogoutConfirmDialog();
                 break;
             case R.id.notice_text:
                 Intents.startWebViewActivity(getSelfActivity(),"重要提示","https://gapi.example/0021/np/cp/product2/t63bnay/3/1.html");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the stored login values are cleared, so that a stray tap
+     * on the logout text does not sign the user out.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void performLogout() {
+        // Empty strings overwrite the stored login values. The exit event is posted only
+        // after all three are written, so a subscriber that reads them on receiving it
+        // finds them blank.
+        CacheUtils.setCustomKey("");
+        //SDK退出登录
+        WLHCacheUtils.setCustomKey("");
+        CommonCacheUtils.setUniqueCode("");
+        EventBus.getDefault().post(new BaseEvent("event_code_exit_app"));
+        finish();
     }
 
     @Override
@@ -91,6 +130,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public IBaseXPresenter onBindPresenter() {
         // No presenter is bound here; this screen sends no requests and only writes caches and
         // starts other screens.
